Leaving the app from the navigation drawer can crash it. For Facebook and Twitter, the app url is opened whenever the app is installed, even if nothing can handle that url, and the web url is never tried then. The web url is also opened without any guard, and so is the store's web url after the store app url fails. On a device without a browser, each of these throws. Each redirect should try its preferred url and then the web url, one after another, and quietly stay in the app when none of them can be opened.

Positions 5, 6 and 7 in the drawer each show a confirmation dialog. The positive listener of each one builds a view intent and starts it. All three have the same aim: open the app url if that works, and the web url if it does not. Each one does this differently, though, and only one of them treats "cannot be opened" as a reason to fall back.

For Facebook, the listener looks up the package info of the Facebook app. If the lookup throws `NameNotFoundException`, the catch starts the web url. If the app is found, the listener picks either the app-modal format string, when `versionCode >= 3002850`, or the fixed app url, and starts that. Only the package lookup is guarded. If no activity resolves the chosen app url, `startActivity` throws `ActivityNotFoundException`, which is not caught anywhere in the listener, and the web url is never tried. The catch branch has the same gap: the web url is started bare, so a device without a browser fails there too.

Twitter has the same structure in a smaller form. The package lookup is only a presence test. The app url is used when the package exists and the web url when it does not, and a single unguarded `startActivity` follows. Again, an installed app does not guarantee that the app url resolves. The app may be disabled, or may not register that scheme, and then the uncaught exception brings the app down from inside a dialog callback.

The store case comes closest to what all three want. It starts the app url and catches `ActivityNotFoundException` to start the web url. The second attempt is unguarded, however, so a device with neither a store app nor a browser still crashes.

Take one concrete input: Twitter is installed, but nothing resolves `twitter_url_app`. Today the listener builds the app-url intent, `startActivity` throws, and the app crashes. The working web url is never reached. With the new lines, the listener builds the list [`twitter_url_app`, `twitter_url_web`]. The first start throws and is caught, the second opens the browser, and the user gets where they wanted to go.

A second input: Facebook is not installed and no browser is present. Today the lookup throws, the catch starts the web url, that throws in turn, and the app crashes. With the new lines, the list holds only the web url. Its start throws and is caught, the loop ends, and the user simply stays in the app with the dialog gone.

The fix I want is one small routine that takes an ordered list of urls and starts a view intent for each in turn. It catches `ActivityNotFoundException` per attempt and stops at the first success. Each case then only decides which urls belong in its list and in what order. The app url comes first when it makes sense, and the web url always comes last. The fallback behaviour then lives in one place, and the three cases stop drifting apart. A second small routine returns the package info or null, so the two presence tests no longer need a try/catch of their own just to branch.

I considered a bigger move. All three dialogs could go into one shared method keyed by position, since the negative listeners are identical and only the titles and urls differ. That removes more duplication, but it reshapes the switch. It also moves the choice of urls away from the case that names the target. The crash is in the positive listeners, so I keep the dialogs where they are and rework only what happens after confirmation. The url list is still built inside the positive listener, at click time. That keeps today's timing: the installed apps are checked when the user confirms, not when the dialog appears.

I also considered keeping the existing try/catch shapes and only wrapping each `startActivity` in another catch. That would leave nested handlers in three variants, with the Facebook version-code branch tangled inside them. Listing the candidates and trying them in order is shorter and easier to read. It also keeps the version-code rule visible as a plain if/else that only decides which app url goes first.

Behaviour that works today must stay the same. Facebook installed with a high enough version code still gets the web url wrapped in `facebook_url_app_modal` as the first choice. An older version still gets `facebook_url_app`. The plain `facebook_url_web` is still the fallback, and now it is also used when the installed app cannot open the app url. For the store, the package name is still formatted into both `google_play_app` and `google_play_web`, in that order. Positions 2 to 4 still set `intent` and start it after the switch, and position 1 and the default case are untouched.

What a user notices changes in only two ways. A redirect whose first url cannot be opened now moves on to the next one where it used to crash. When no url can be opened at all, the dialog closes and the user stays in the app where it used to crash. I do not add a message for that last case. That would need a new string resource and a decision about wording, and the point here is to stop crashing. The loop returns nothing, so nothing pretends a result is being used. Other failures, such as a `SecurityException` from a handler that refuses the intent, stay as they are, because they have nothing to do with choosing a fallback.

Imports follow from this. `ActivityNotFoundException` becomes an import, since the new loop names it, and the store case no longer needs its fully qualified catch. `ArrayList`, `Arrays` and `List` come from `java.util`. `PackageManager` and `PackageInfo` stay in use inside the package lookup and in the Facebook branch. The class header comment says positions 5 to 7 ask before leaving the app. That is still true, but I extend it to state the fallback order and the quiet outcome when nothing opens. The comments inside the Facebook and Twitter listeners described the old branch-on-exception flow, so they need rewording to match the list building.

Some edge cases need checking. An empty list cannot occur, because every case appends its web url unconditionally, and the store case always passes two entries. `Uri.parse` does not throw on odd strings, so only the start itself can fail. The first successful start returns at once, so a browser is never opened on top of an app that already took the url. Declaring `urls` inside each anonymous listener keeps the three cases independent. No name outside the class changes, and the constructor that the main activity calls stays exactly as it is.

A test should pin down the order and the stopping rule of the new loop. With a first url that no activity resolves and a second that resolves, exactly one activity should start, for the second url. With two unresolvable urls, nothing should start and nothing should be thrown. For Facebook, a package info with `versionCode` 3002850 should yield the app-modal url first, and 3002849 the fixed app url first, each followed by the web url. For Twitter, a missing package should yield only the web url.

@@ -2,12 +2,15 @@
  * Handles taps on the navigation drawer list by closing the drawer and acting on the tapped
  * position. Position 1 starts registration on the login tab, positions 2 to 4 open the web view
  * page for privacy, imprint or terms, and 5 to 7 ask for confirmation before leaving the app for
- * Facebook, Twitter or the Play store. Other positions, including 0, only close the drawer. Only
- * the web view cases set the intent started after the switch; the rest start their own activities
- * or finish their work inside the case.
+ * Facebook, Twitter or the Play store. Each redirect tries its urls in order, app url before web
+ * url, moving on when no installed activity can open one; when none can, the user simply stays in
+ * the app. Other positions, including 0, only close the drawer. Only the web view cases set the
+ * intent started after the switch; the rest start their own activities or finish their work
+ * inside the case.
  */
 package de.ov.epaper.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,10 @@
 import de.ov.epaper.activities.WebViewActivity;
 import de.ov.epaper.fragments.LoginFragment;
 import de.ov.epaper.toast.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawerItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -91,24 +98,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The web url is also the fallback when the Facebook app is not
-                                // installed.
+                                // installed or cannot open the app url.
                                 String url = activity.getString(R.string.facebook_url_web);
-                                try {
-                                    Intent viewIntent = null;
-                                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.facebook.katana",0);
+                                List<String> urls = new ArrayList<String>();
+                                PackageInfo packageInfo = findPackage("com.facebook.katana");
+                                if (packageInfo != null) {
                                     // An installed app at or above this version code gets the web
                                     // url wrapped in the app-modal format string; older installed
                                     // versions get the fixed app url instead.
                                     if (packageInfo.versionCode >= 3002850) {
-                                        url = activity.getString(R.string.facebook_url_app_modal, url);
-                                        viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                        urls.add(activity.getString(R.string.facebook_url_app_modal, url));
                                     } else {
-                                        viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.facebook_url_app)));
+                                        urls.add(activity.getString(R.string.facebook_url_app));
                                     }
-                                    activity.startActivity(viewIntent);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
+                                urls.add(url);
+                                startFirstAvailable(urls);
                             }
                         },
                         null,
@@ -127,17 +132,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent viewIntent = null;
-                                try {
-                                    // The package info serves only as a presence test: if the
-                                    // Twitter app is installed its app url opens, otherwise the
-                                    // lookup throws and the web url is used.
-                                    PackageInfo packageInfo = activity.getPackageManager().getPackageInfo("com.twitter.android",0);
-                                    viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.twitter_url_app)));
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.twitter_url_web)));
+                                // The package lookup serves only as a presence test: the app url
+                                // is tried only while the Twitter app is installed, and the web
+                                // url always follows it as the fallback.
+                                List<String> urls = new ArrayList<String>();
+                                if (findPackage("com.twitter.android") != null) {
+                                    urls.add(activity.getString(R.string.twitter_url_app));
                                 }
-                                activity.startActivity(viewIntent);
+                                urls.add(activity.getString(R.string.twitter_url_web));
+                                startFirstAvailable(urls);
                             }
                         },
                         null,
@@ -156,17 +159,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The app url is tried first; if no installed activity can open
-                                // it, ActivityNotFoundException selects the web url for the same
-                                // package name.
+                                // it, the web url for the same package name follows.
                                 String appPackageName = activity.getPackageName();
-                                try {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(activity.getString(R.string.google_play_app, appPackageName))));
-                                } catch (android.content.ActivityNotFoundException ex) {
-                                    activity.startActivity(
-                                            new Intent(Intent.ACTION_VIEW,
-                                                    Uri.parse(activity.getString(R.string.google_play_web, appPackageName))));
-                                }
+                                startFirstAvailable(Arrays.asList(
+                                        activity.getString(R.string.google_play_app, appPackageName),
+                                        activity.getString(R.string.google_play_web, appPackageName)));
                             }
                         },
                         null,
@@ -184,4 +181,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /*
+     * Returns the package info of an installed app, or null if the package is not installed.
+     */
+    private PackageInfo findPackage(String packageName)
+    {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Starts a view intent for each url in turn and stops at the first one an installed activity
+     * can open. If none can be opened, nothing is started and the user stays in the app.
+     */
+    private void startFirstAvailable(List<String> urls)
+    {
+        for (String url : urls) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this url; the next one is tried.
+            }
+        }
+    }
 }
